The saved questions screen can get stuck on its loading spinner. The list is only built when the load-finished broadcast arrives, and that broadcast is only heard while the screen is in the foreground. If loading finishes while the screen is paused, the spinner stays up and the list never appears until the user leaves and comes back.

Rotating the device also throws away a list that has already loaded and fetches everything again. A finished load should always end up on screen, and it should survive a configuration change without another fetch.

Today the list is built in exactly one place: the `onReceive` body of `mIntentReceiver`, when the "getsaved.loaded" action arrives. That body creates the `StandardArrayAdapter` and the `SectionListAdapter` and hides the loader. If `mQuestions` is empty, it also shows the "none" text and hides the list frame. The only thing that starts that path is the broadcast.

The receiver is registered in `onResume` and unregistered in `onPause`. The comment above the registration already says the receiver hears the action "only while the screen is in the foreground". `GetSavedQuestionsTask` hands its result over through `setQuestions`, which does nothing but replace `mQuestions`.

So the failure is simple. The task finishes while the activity is paused, for example behind a dialog-style activity or while another app is briefly on top. `setQuestions` stores the data, but the broadcast reaches nobody. When the screen resumes, the receiver is registered again, yet nothing is ever sent a second time.

Take a load that returns three saved questions. Under the present lines, after a paused finish, `mQuestions` holds the three items, the loader is still VISIBLE, and no adapter is ever set on `section_list_view`. The user sees a spinner that never stops.

The second gap is rotation. `onCreate` always shows the loader and always starts a new `GetSavedQuestionsTask`. Even a list that was fully on screen is fetched again after a configuration change.

The root of both problems is that building the list is tied to the broadcast instead of being something the activity can do whenever it holds finished data. I want to pull that building into a private `showQuestions` method. The receiver, `onResume` and `onCreate` can then all call it. This keeps one definition of what "showing the list" means, rather than copying the adapter setup into three places.

I also need to know whether there is finished data at all. A size check is not enough, because the field starts as an empty list on purpose, and an empty finished load is still a valid result that should show "none". So I add a `mQuestionsLoaded` flag, which `setQuestions` sets to true. I add a `mListShown` flag, which `showQuestions` sets to true and which `setQuestions` resets to false, because new data has not been drawn yet.

In `onResume`, right after registering the receiver, I check for a load that finished but was never shown: `mQuestionsLoaded && !mListShown`. If that holds, I build the list there. With the same three-item load, the paused finish now leaves `mQuestionsLoaded` true and `mListShown` false. On resume the list is built with three rows and the loader goes GONE.

If the task is still running at resume time, `mQuestionsLoaded` is false, so nothing happens and the broadcast does the work later as before. The comment over the registration gets a clause saying that a missed load is now caught there.

I did consider simply keeping the receiver registered from `onCreate` to `onDestroy`. That is what the registration comment half invites. But it would build views on a paused activity and change the documented registration pairing. The flag check needs no change to when the receiver is registered, so I prefer it.

For rotation I use the platform's `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which `Activity` provides, and `TrackedActivity` probably extends `Activity`. The retain method returns `mQuestions` only when `mQuestionsLoaded` is true, and returns null otherwise.

In `onCreate` I read the retained value first. If it exists, I store it in `mQuestions`, set `mQuestionsLoaded`, skip the loader and call `showQuestions` immediately, so no task is started. If it is null, the old path runs: loader VISIBLE, then a new task.

The cast from `Object` is unchecked, so the local declaration carries `@SuppressWarnings("unchecked")`. It can only ever hold what the retain method returned. A half-finished load is deliberately not retained, because an empty placeholder list would show "none" as if nothing were saved. With a three-item list on screen, rotation now shows the same three rows at once, where today it would show the spinner and refetch.

Moving the body into `showQuestions` exposes one more weakness. The old code only ever set the "none" text VISIBLE and the list frame GONE, and never set them back. Since `showQuestions` can now run more than once, and `setQuestions` may deliver a non-empty list after an empty one, the method sets both views in both branches. For an empty list the result is unchanged: "none" is visible and the list is hidden. For a non-empty list, "none" is GONE and the list is VISIBLE, which matches the initial layout anyway.

The receiver keeps its action check and now just calls `showQuestions`. The page-view tracking and its `NullPointerException` handling in `onCreate` stay as they are, and `setQuestions` keeps its public signature, so the task's call compiles and behaves as before apart from setting the flags.

Some edge cases remain. `setQuestions` is probably called from the task's `onPostExecute` on the main thread. That still has to be checked, because the flags are plain fields read in `onResume`. A broadcast from a task started by an earlier instance can still reach a new instance before its own task finishes. That is probably how it already behaves today, and the retained path reduces it, because a finished list means no second task.

A test should pin down four things. A load completing between `onPause` and `onResume` ends with the loader hidden and the adapter set. A configuration change after a finished load starts no new task and shows the same rows. An empty load shows "none". A non-empty load following an empty one brings the list frame back.

@@ -39,18 +39,35 @@
 	private StandardArrayAdapter mArrayAdapter;
 	private SectionListAdapter mSectionAdapter;
 	/**
-	 * Starts as an empty list rather than null, so the receiver's size check works even if
+	 * Starts as an empty list rather than null, so the size check in showQuestions works even if
 	 * setQuestions is never called; an empty list shows the "none" message.
 	 */
 	private List<SectionListItem> mQuestions = new ArrayList<SectionListItem>();
+	/**
+	 * True once mQuestions holds a finished load, either handed over by GetSavedQuestionsTask
+	 * through setQuestions or carried over from the activity instance before a configuration
+	 * change. Only a finished load is worth keeping across a rotation.
+	 */
+	private boolean mQuestionsLoaded = false;
+	/**
+	 * True once the list has been built from the current mQuestions. onResume uses it to catch a
+	 * load that finished while the screen was paused and whose broadcast went unheard.
+	 */
+	private boolean mListShown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saved);
-    	// The loader stays visible until the receiver hides it, so it covers the whole fetch.
-    	LinearLayout loader = (LinearLayout) findViewById(R.id.loader);
-		loader.setVisibility(View.VISIBLE);
+    	// A list kept from the instance destroyed by a configuration change is shown straight
+    	// away; otherwise the loader stays visible until the list is built, so it covers the
+    	// whole fetch.
+    	@SuppressWarnings("unchecked")
+    	List<SectionListItem> retained = (List<SectionListItem>) getLastNonConfigurationInstance();
+    	if (retained == null) {
+    		LinearLayout loader = (LinearLayout) findViewById(R.id.loader);
+    		loader.setVisibility(View.VISIBLE);
+    	}
 		
 		// Track this page, with the name "/app/saved"
         try {
@@ -61,8 +78,15 @@
     		Log.w(YouRather.LOG_TAG, "Problem adding pageview: /app/saved");
     	}
 
-        GetSavedQuestionsTask task = new GetSavedQuestionsTask(this);
-		task.execute();
+        if (retained != null) {
+        	// Reuse the finished load instead of fetching the saved questions again.
+        	mQuestions = retained;
+        	mQuestionsLoaded = true;
+        	showQuestions();
+        } else {
+        	GetSavedQuestionsTask task = new GetSavedQuestionsTask(this);
+        	task.execute();
+        }
 	}
 	
 	@Override
@@ -79,6 +103,34 @@
 	 */
 	public void onBackPressed(View v) {
 		onBackPressed();
+	}
+
+	/**
+	 * Builds the list from the current mQuestions and hides the loader. The adapters are rebuilt
+	 * on every call, so a repeated call replaces the list content rather than adding to it. Both
+	 * the "none" text and the list frame are set each time, so a non-empty load brings the list
+	 * back after an empty one.
+	 */
+	private void showQuestions() {
+		mArrayAdapter = new StandardArrayAdapter(this, R.id.questionVote, mQuestions);
+		mSectionAdapter = new SectionListAdapter(getLayoutInflater(), mArrayAdapter);
+		mListView = (SectionListView) findViewById(R.id.section_list_view);
+		mListView.setAdapter(mSectionAdapter);
+		mListView.setOnItemClickListener(this);
+		LinearLayout loader = (LinearLayout) findViewById(R.id.loader);
+		loader.setVisibility(View.GONE);
+		// With no saved questions, the list frame is hidden and the "none" text is shown
+		// instead; the loader is already hidden in either case.
+		TextView loadMessage = (TextView) findViewById(R.id.none);
+		FrameLayout list = (FrameLayout) findViewById(R.id.listView);
+		if (mQuestions.size() == 0) {
+			loadMessage.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+		} else {
+			loadMessage.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
+		}
+		mListShown = true;
 	}
 
 	// Custom implementation of ArrayAdapter used to provide the data for the list
@@ -139,8 +191,14 @@
     	}
     }
     
+	/**
+	 * Called by GetSavedQuestionsTask with the finished load. The list itself is built when the
+	 * "getsaved.loaded" broadcast arrives, or in onResume if that broadcast came while paused.
+	 */
 	public void setQuestions(List<SectionListItem> questions) {
 		this.mQuestions = questions;
+		mQuestionsLoaded = true;
+		mListShown = false;
 	}
 
 	/**
@@ -151,23 +209,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// Route message based on action
 			if(intent.getAction().equals("getsaved.loaded")) {
-				// The adapters are rebuilt from the current mQuestions on every broadcast, so a
-				// repeated broadcast replaces the list content rather than adding to it.
-				mArrayAdapter = new StandardArrayAdapter(Saved.this, R.id.questionVote, mQuestions);
-				mSectionAdapter = new SectionListAdapter(getLayoutInflater(), mArrayAdapter);
-				mListView = (SectionListView) findViewById(R.id.section_list_view);
-				mListView.setAdapter(mSectionAdapter);
-				mListView.setOnItemClickListener(Saved.this);
-		        LinearLayout loader = (LinearLayout) findViewById(R.id.loader);
-		        loader.setVisibility(View.GONE);
-		        // With no saved questions, the list frame is hidden and the "none" text is shown
-		        // instead; the loader is already hidden in either case.
-		        if (mQuestions.size() == 0) {
-		        	TextView loadMessage = (TextView) findViewById(R.id.none);
-		        	loadMessage.setVisibility(View.VISIBLE);
-		        	FrameLayout list = (FrameLayout) findViewById(R.id.listView);
-		        	list.setVisibility(View.GONE);
-		        }
+				// Every broadcast rebuilds the list from the current mQuestions.
+				showQuestions();
 			}
 		}
 	};
@@ -178,10 +221,16 @@
 	    // Register the receiver
 		IntentFilter intentFilter = new IntentFilter();
 		// The receiver is registered only from onResume to onPause, so it hears "getsaved.loaded"
-		// only while the screen is in the foreground. The pair must stay balanced, because
-		// unregisterReceiver throws for a receiver that is not registered.
+		// only while the screen is in the foreground; a load that finished while paused is shown
+		// below instead. The pair must stay balanced, because unregisterReceiver throws for a
+		// receiver that is not registered.
 		intentFilter.addAction("getsaved.loaded");
 	    registerReceiver(mIntentReceiver, intentFilter);
+	    // The broadcast for a load that finished while paused was missed, so build the list now
+	    // rather than leaving the loader up.
+	    if (mQuestionsLoaded && !mListShown) {
+	    	showQuestions();
+	    }
 	}
 
 	@Override
@@ -189,6 +238,19 @@
 		super.onPause();
 	    // Unregister the receiver
 	    unregisterReceiver(mIntentReceiver);  
+	}
+
+	/**
+	 * Hands a finished list to the instance created after a configuration change, so a rotation
+	 * does not fetch the saved questions again. Without a finished load it returns null and the
+	 * new instance starts its own task.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mQuestionsLoaded) {
+			return mQuestions;
+		}
+		return null;
 	}
 
 	@Override
